Once an update's timeout timer is running, giving the update a new timeout has no effect on it, so a slow but healthy update still expires on the old schedule. Allow the timeout of a running update to be changed with immediate effect, without arming a timer on an idle one.

startUpdateTimer returns at once when updateTimeoutTrigger is already set, and the checker takes its copy of the timeout only when a timer is really started. setTimeout just stores a number. So once the timer runs, nothing a caller does with those two methods moves the deadline. SlaveUpdate calls setTimeout and then startUpdateTimer, which is right for the first start but does nothing to a running timer if repeated.

Take an update started with 30000 that turns out, 20000 ms in, to need 60000 more. Today setTimeout(60000) followed by startUpdateTimer() leaves the first trigger alone, and it still goes off about 10000 ms later. With rescheduleUpdateTimer(60000) the old trigger is cancelled, the value is stored and a fresh timer starts, so the update has 60000 ms from that moment. I could make setTimeout itself reschedule, or drop the early return in startUpdateTimer, but both would change what existing callers get. A separate method leaves them alone.

The new method has to leave an idle update idle. I note whether a trigger is set before cancelling, and start again only if there was one; otherwise the call merely stores the value for the next start. It is synchronized so that it cannot interleave with another synchronized method such as a reset. A value of 0 or less stops the timer without starting another, which leaves the field free for a later start. I cancel before storing the value, so that anything reported during the cancel still describes the old timeout.

A trigger that is already firing when the call arrives can probably still deliver its timeout; cancelling has that limit anyway, and I leave it. Tests should pin down that a longer value postpones the timeout, a shorter one brings it forward, 0 prevents it, and a call with no timer running starts nothing while getTimeout returns the new value. The comments on startUpdateTimer and setTimeout should point to the new method, since that is where someone hits the limitation.

@@ -135,7 +135,7 @@
    public void startUpdateTimer() {
       // Only one trigger runs at a time. A later call has no effect until
       // cancelUpdateTimeoutTrigger clears the field, so a new timeout value does not reschedule a
-      // running timer.
+      // running timer. Use rescheduleUpdateTimer for that.
       if (updateTimeoutTrigger != null)
          return;
       // The checker captures the timeout when this runs, so setTimeout must be called before it.
@@ -167,7 +167,24 @@
       autoCommit = false;
    }
 
-   /** Sets the update timeout value for the trigger */
+   /**
+    * Changes the timeout and, if the update timer is running, starts it afresh so that the new
+    * timeout counts from now. A timeout of 0 or less stops the timer. If no timer is running, only
+    * the value is stored.
+    */
+   public synchronized void rescheduleUpdateTimer(long newTimeout) {
+
+      boolean timerRunning = (updateTimeoutTrigger != null);
+      cancelUpdateTimeoutTrigger();
+      setTimeout(newTimeout);
+      if (timerRunning && newTimeout > 0)
+         startUpdateTimer();
+   }
+
+   /**
+    * Sets the update timeout value for the trigger. A timer that is already running keeps its old
+    * timeout, see rescheduleUpdateTimer.
+    */
    public void setTimeout(long timeout) {
 
       this.timeout = timeout;
